The previous-page and next-page rows in the sport adapter are built by two nearly identical anonymous view holders. They differ only in the button label and the listener they call, so any change to the page-button row has to be made twice and can drift. I want a single shared definition for both buttons. Labels, click behaviour and the page number passed to listeners must stay exactly as they are.

In `onCreateViewHolder`, view type 2 and view type 3 each create an anonymous `BaseSportViewHolder<T>`. Each one inflates `R.layout.view_sport_page_button` and, in `bindData`, calls `setButtonTextAndListener` on `R.id.sport_page_controller_button`. The only differences are the label ("上一页" or "下一页") and which field the click lambda reads (`mOnPreviousListener` or `mOnNextListener`). Both lambdas pass `mCurentPage`, and both check for null at click time. The explaining comment sits only on the first copy. That is about twenty lines of duplication. A change to the layout id, the null check or the argument would have to be made in two places, and the two copies could easily diverge.

I will move the holder into one private factory method that takes the parent, the label and a flag for which direction it serves. Both branches in `onCreateViewHolder` then become one-line returns. The obvious alternative is to pass the listener itself as a parameter. That is close, but it would capture whatever `mOnPreviousListener` or `mOnNextListener` holds when the holder is created. The current code reads the field when the button is clicked, so a listener set after the first layout still fires. The presenter registers both listeners through `setOnNextListener` and `setOnPreviousListener` and calls `setData`. I don't want to depend on the order of those calls, so inside the click lambda I choose between the two fields with the flag. This keeps the lookup at click time, exactly as it is now.

The helper sits just before the abstract `onCreateViewHolder(ViewGroup)`. It is an instance method of the generic adapter, so `T` and the listener fields are in scope for the anonymous class. Its raw `BaseSportViewHolder` return type matches the return type of `onCreateViewHolder`. The comment about passing the current page rather than a target page moves into the helper, because it now covers both buttons, and it gains a note that the listener is looked up per click. Nothing outside `onCreateViewHolder` changes. `onBindViewHolder` still calls `bindData(null, null, null)` for types 2 and 3, and view types -1 and 0 are untouched.

Take an example. The adapter shows page 2 of 3, so `mData` starts with "previous" and ends with "next". Today the first row gets a button labelled "上一页". Tapping it calls `mOnPreviousListener.accept(2)`, and the last row's "下一页" button calls `mOnNextListener.accept(2)`. With the factory, view type 2 builds through it with the previous flag set, and the same taps give the same two calls with 2. On page 1 of 1 neither row exists and the factory is never used. If a listener is still null when a button is tapped, nothing happens, as before.

A test should bind both page rows and check their labels. It should click each button and assert that the matching listener receives the current page and the other listener is not called. It should also register a listener only after the holders exist and confirm that a click still reaches it, which pins down the click-time lookup.

@@ -349,6 +349,26 @@
     }
 
     /**
+     * Builds a page button row with the given label. The listener is looked up on each click, so
+     * one set after the holder exists still applies.
+     */
+    private BaseSportViewHolder createPageButtonHolder(ViewGroup parent, String text, boolean previous) {
+        return new BaseSportViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sport_page_button, parent, false)) {
+            @Override
+            public void bindData(String league, T t, JSONObject object) {
+                // Both page buttons pass the current page number, not a target page, to their
+                // listener.
+                setButtonTextAndListener(R.id.sport_page_controller_button, text, v -> {
+                    Stream.Consumer<Integer> listener = previous ? mOnPreviousListener : mOnNextListener;
+                    if (listener != null) {
+                        listener.accept(mCurentPage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Supplies the holder for match rows, meaning any view type not handled below.
      */
     public abstract BaseSportViewHolder onCreateViewHolder(ViewGroup parent);
@@ -365,30 +385,9 @@
                 }
             };
         } else if (viewType == 2) {
-            return new BaseSportViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sport_page_button, parent, false)) {
-                @Override
-                public void bindData(String league, T t, JSONObject object) {
-                    // Both page buttons pass the current page number, not a target page, to their
-                    // listener.
-                    setButtonTextAndListener(R.id.sport_page_controller_button, "上一页", v -> {
-                        if (mOnPreviousListener != null) {
-                            mOnPreviousListener.accept(mCurentPage);
-                        }
-                    });
-                }
-            };
+            return createPageButtonHolder(parent, "上一页", true);
         } else if (viewType == 3) {
-            return new BaseSportViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sport_page_button, parent, false)) {
-                @Override
-                public void bindData(String league, T t, JSONObject object) {
-                    setButtonTextAndListener(R.id.sport_page_controller_button, "下一页", v -> {
-                        if (mOnNextListener != null) {
-                            mOnNextListener.accept(mCurentPage);
-                        }
-                    });
-                }
-
-            };
+            return createPageButtonHolder(parent, "下一页", false);
         } else if (viewType == 0) {
             return new SportHeadLeagueViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sport_leg_layout, parent, false));
         }
